The category picker decides which half of the category list to show purely from the stored gender preference. A user who photographs an item meant for the other gender, or a caller that already knows which range the photo belongs to, has no way to see those categories: they are simply filtered out. Opening screens should be able to pass a gender for this one visit, overriding the preference for the filter and the preselection. Screens that pass nothing keep today's behaviour, and the choice should travel on to the next category step.

Today the filter in setupGrid asks AppPreferences.getCHECK_GENDER(context) whether the value equals "F" once per category, inside the loop. That single preference is the only thing that decides which categories can appear. "F" keeps seqs below 200 except 100. Any other value keeps seqs strictly above 200. Nothing in the intent can influence it, although init already reads several extras ("back", "cateseq", "cate", "imgPath") that shape this screen.

The gap is real. The cateseq extra can name a category the caller wants preselected. If that category sits in the other gender's range, it silently vanishes and nothing is selected. Take a stored preference of "F", prodCates seqs {100, 105, 150, 210}, notSimilarSeqs {150} and cateseq 210. The grid shows only 105, unselected, in a single column with the layout's default margins. Category 210 cannot be reached from here at all.

What I want is an optional "gender" string extra. When it is present and not empty, it replaces the preference for this screen's filter. When it is absent or empty, the preference is read exactly as before. PhotoActivity opens this screen with an Intent built for PhotoCate01Activity. If it keeps not setting the extra, it gets the same grid as today. The same holds for the test that only waits for the activity to start.

I resolve the value once in init, right after imgPath is read, into a new gender field. context is assigned in onCreate before init runs, so the preference lookup there is as safe as the one inside the loop. Empty counts as absent on purpose. A caller that forwards an unset string field should not accidentally drop into the non-"F" branch and flip the grid to the other range.

With the gender fixed before the loop starts, isWoman can be computed once above the loop instead of once per category. That is where the shape of setupGrid gets in the way. The two gender branches are near-identical copies. Each has its own exclusion scan over notSimilarSeqs and two nearly identical PROD_CATE constructions that differ only in a true or false literal. The only real difference between the branches is the seq range test. Supporting a per-visit gender on top of that duplication means keeping four copies of the same construction in step. So I fold the loop into one path. A small isInGenderRange(isWoman, seq) helper holds the range rule. An isNotSimilar(seq) helper holds the linear scan. There is a single add whose last argument is seq == cateSeq.

I prefer this over leaving the duplicated branches and only swapping the preference call for the field. The override is the first reason anyone has to touch the gender rule, and the rule should live in exactly one place. I also considered adding a third branch for the override, but that would add two more copies.

The range rule keeps its exact comparisons. For "F" it is seq < 200 and seq != 100. Otherwise it is seq > 200. A category with seq exactly 200 therefore still appears in neither range. The old comment pointed this out and I carry that remark onto the helper so it stays true. Any value other than "F", including lowercase "f" or "M", still takes the non-"F" branch, the same as a preference with those values does today. The comparison stays gender.equals("F") on a field that is never null after init unless the preference itself returns null. In that case the old code would have failed in the same call.

The exclusion scan keeps comparing notSimilarSeqs.get(n) == seq. It is an Integer against an int, so it unboxes, just as the old comparison against getCateSeq() did. Each kept entry is still a fresh PROD_CATE built from the same five fields, and entries are still appended in prodCates order. The adapter and the click handler index visibleCates by position, so they see the same list for the same gender. The column count and the margins below the loop depend only on visibleCates.size(), so they are untouched.

With the override the earlier example changes. Keep the stored preference "F" and the same seqs {100, 105, 150, 210}, notSimilarSeqs {150} and cateseq 210, and pass "M" as the gender extra. Now 100, 105 and 150 fall outside the above-200 range, 210 passes and is not excluded, and it is added with its selected flag true. The grid is one column holding the preselected 210. Without the extra, or with an empty one, the result is the same as today: 105 alone, unselected.

Now the onward step. The click handler hands "cateseq", "cate" and "imgPath" to PhotoCate02Activity. It should also hand on the gender this screen actually used. Then the next step, and any return to this picker with "back" set, can keep the same range instead of snapping back to the preference. Whether PhotoCate02Activity reads the extra and sends it back when it reopens this screen still has to be checked. If it ignores the extra, nothing there changes. I forward the resolved value, not only an explicit override. That way the next screen never has to repeat the fallback logic.

The class header comment describes what init reads and what is passed on, so it needs a sentence about the optional gender extra and its forwarding. The loop comments move onto the helpers where the logic now lives. The worked example in the setupGrid comment is still accurate for gender "F", so it stays.

A test should pin down several cases. With no gender extra, the visible seqs match the preference-based filter for both "F" and a non-"F" preference. With "M" and an "F" preference, only seqs above 200 that are not in notSimilarSeqs appear, and the one matching cateseq is selected. With an empty string, the preference wins. Seq 200 and, for "F", seq 100 never appear. A tap puts the same gender value into the intent for PhotoCate02Activity, alongside the unchanged cateseq, cate and imgPath extras.

@@ -5,7 +5,8 @@
  * that list with filtered copies and sizes the grid to the number of items. A tap marks one item
  * selected, passes its seq with the unchanged "cate" list and image path to the next screen, and
  * finishes this one. Leaving through back or cancel posts SIMILAR_PHOTO_HIDE_BLACK on the
- * EventBus.
+ * EventBus. An optional "gender" extra overrides the stored gender preference for the filter;
+ * the gender actually used is passed on to PhotoCate02Activity with the other extras.
  */
 package com.renvario.front.similar.photo;
 
@@ -67,6 +68,12 @@
      */
     int cateSeq = 0;
 
+    /**
+     * Gender used to filter the grid: the "gender" extra when present and not empty, otherwise
+     * the stored preference. "F" selects the women's range, any other value the rest.
+     */
+    String gender;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is set, so this call comes before
@@ -99,6 +106,13 @@
 
         cate = intent.getParcelableArrayListExtra("cate");
         imgPath = intent.getStringExtra("imgPath");
+
+        // An optional "gender" extra overrides the stored preference for this screen only; a
+        // missing or empty extra falls back to the preference, so existing callers see no change.
+        gender = intent.getStringExtra("gender");
+        if(gender == null || gender.isEmpty()) {
+            gender = AppPreferences.getCHECK_GENDER(context);
+        }
 
         // "back" picks which opening transition plays; it is false when the extra is missing.
         if(back) {
@@ -139,6 +153,7 @@
                 intent.putExtra("cateseq", (visibleCates.get(position)).getCateSeq());
                 intent.putExtra("cate", cate);
                 intent.putExtra("imgPath", imgPath);
+                intent.putExtra("gender", gender);
                 startActivity(intent);
 
                 finish();
@@ -150,73 +165,24 @@
         // Builds visibleCates in prodCates order. Example: gender "F", cateSeq 105, seqs {100,
         // 105, 150, 210}, notSimilarSeqs {150}: 100 is skipped by rule, 150 is excluded, 210 is
         // out of range, so only 105 is added, marked selected, giving one column.
+        // The gender comes from the field resolved in init, so it is decided once for the loop.
+        final boolean isWoman = gender.equals("F");
         for(int i = 0; i < prodCates.size(); i++) {
-            boolean excluded = false;
-            final boolean isWoman = AppPreferences.getCHECK_GENDER(context).equals("F");
-
-            // "F" shows categories below 200 (except 100), otherwise categories above 200
-            if(isWoman) {
-                if((prodCates.get(i)).getCateSeq() < 200 && (prodCates.get(i)).getCateSeq() != 100) {
-                    // Linear scan of the exclusion list; any match drops the category.
-                    for (int n = 0; n < notSimilarSeqs.size(); n++) {
-                        if (notSimilarSeqs.get(n) == (prodCates.get(i)).getCateSeq()) {
-                            excluded = true;
-                            break;
-                        }
-                    }
-
-                    if (!excluded) {
-                        // Each kept entry is added as a new PROD_CATE with the same fields, not
-                        // the original object; the last argument marks it selected when its seq
-                        // equals cateSeq.
-                        if ((prodCates.get(i)).getCateSeq() == cateSeq) {
-                            visibleCates.add(new PROD_CATE((prodCates.get(i)).getParentCateSeq(),
-                                    (prodCates.get(i)).getCateLevel(),
-                                    (prodCates.get(i)).getCateSeq(),
-                                    (prodCates.get(i)).getCatePath(),
-                                    (prodCates.get(i)).getCateName(),
-                                    true));
-                        } else {
-                            visibleCates.add(new PROD_CATE((prodCates.get(i)).getParentCateSeq(),
-                                    (prodCates.get(i)).getCateLevel(),
-                                    (prodCates.get(i)).getCateSeq(),
-                                    (prodCates.get(i)).getCatePath(),
-                                    (prodCates.get(i)).getCateName(),
-                                    false));
-                        }
-                    }
-                }
-
-            }else {
-                // Any gender value other than "F" takes this branch, which needs a seq strictly
-                // above 200, so a category with seq exactly 200 appears in neither branch.
-                if((prodCates.get(i)).getCateSeq() > 200) {
-                    for (int n = 0; n < notSimilarSeqs.size(); n++) {
-                        if (notSimilarSeqs.get(n) == (prodCates.get(i)).getCateSeq()) {
-                            excluded = true;
-                            break;
-                        }
-                    }
-
-                    if (!excluded) {
-                        if ((prodCates.get(i)).getCateSeq() == cateSeq) {
-                            visibleCates.add(new PROD_CATE((prodCates.get(i)).getParentCateSeq(),
-                                    (prodCates.get(i)).getCateLevel(),
-                                    (prodCates.get(i)).getCateSeq(),
-                                    (prodCates.get(i)).getCatePath(),
-                                    (prodCates.get(i)).getCateName(),
-                                    true));
-                        }else {
-                            visibleCates.add(new PROD_CATE((prodCates.get(i)).getParentCateSeq(),
-                                    (prodCates.get(i)).getCateLevel(),
-                                    (prodCates.get(i)).getCateSeq(),
-                                    (prodCates.get(i)).getCatePath(),
-                                    (prodCates.get(i)).getCateName(),
-                                    false));
-                        }
-                    }
-                }
+            PROD_CATE prodCate = prodCates.get(i);
+            int seq = prodCate.getCateSeq();
+
+            if(!isInGenderRange(isWoman, seq) || isNotSimilar(seq)) {
+                continue;
             }
+
+            // Each kept entry is added as a new PROD_CATE with the same fields, not the original
+            // object; the last argument marks it selected when its seq equals cateSeq.
+            visibleCates.add(new PROD_CATE(prodCate.getParentCateSeq(),
+                    prodCate.getCateLevel(),
+                    seq,
+                    prodCate.getCatePath(),
+                    prodCate.getCateName(),
+                    seq == cateSeq));
         }
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)binding.mList.getLayoutParams();
@@ -249,6 +215,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * "F" shows categories below 200 (except 100), otherwise categories above 200. Any gender
+     * value other than "F" takes the second rule, which needs a seq strictly above 200, so a
+     * category with seq exactly 200 appears in neither range.
+     */
+    private boolean isInGenderRange(boolean isWoman, int seq) {
+        if(isWoman) {
+            return seq < 200 && seq != 100;
+        }
+        return seq > 200;
+    }
+
+    /**
+     * Linear scan of the exclusion list; any match drops the category.
+     */
+    private boolean isNotSimilar(int seq) {
+        for (int n = 0; n < notSimilarSeqs.size(); n++) {
+            if (notSimilarSeqs.get(n) == seq) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int key_code, KeyEvent e){
         // Consumes the back key so that only onClose runs, not the default handling in super.
